Tapping the edit icon on an idea card only pops up a toast with the row number. The screen that owns the adapter never learns which card the user wants to edit, so editing cannot be wired up. The add tile in the first slot also shows an edit icon, although there is nothing to edit there. I want the owning screen to be able to receive edit taps, with the position and the idea the row shows. Screens that do not ask for this should keep today's toast, and the add tile should stop offering edit.

Today `getView` builds every row from a `Cache` holder. Row 0 is the add tile and every other row shows its `IdeaListBean`. Both branches attach a click listener to `adapter_mapage_bianji_iv`. That listener reads the row position back from the view's tag and calls `CustomToast.showToast(mContext, position + "", 1000)`, and nothing else happens. Image taps already reach the owner through `PicOnclickListener2`, which the constructor receives. The edit icon has no such path, so the toast is a placeholder for a callback that was never added.

The add tile makes this worse. Row 0 shows a bundled drawable and blank counts and ignores the bean at index 0, yet it still shows the edit icon and answers a tap with a "0" toast. An edit action on the add tile means nothing, and a callback there would hand the owner a position whose bean is not the one the tile shows.

I want a second, optional callback for edit taps. It should mirror `PicOnclickListener2` in style: a small public interface nested in the adapter. I thought about widening `PicOnclickListener2` with a second method, but that breaks every class that already implements it. Routing edit taps through the image callback with a flag is not an option either, because owners could no longer tell the two taps apart. A separate interface keeps current implementers compiling unchanged.

For wiring, the present three-argument constructor has to stay as it is, since it is public and the rest of the program can call it. I will add a four-argument constructor that delegates to it and then stores the edit listener, plus a setter for screens that want to attach or swap the listener after creation. The setter does not need `notifyDataSetChanged`. The click handler reads the listener field when the tap happens, not when the row is bound, so a listener set later takes effect on the next tap without a rebind.

When no edit listener is present, the adapter keeps today's behaviour: the toast with the position, same text and same duration. An adapter built with the old constructor therefore behaves on normal rows exactly as it does now. The one visible difference is on the add tile.

The two branches of `getView` both need work on the edit icon. The decision between listener and toast would otherwise be written twice, so I will move it into one private method that both paths could call. Only the non-zero branch calls it now, because row 0 no longer takes edit taps. That method resolves the bean at tap time from `mideaListBeanList`, which matches how the position itself comes from the tag at tap time. It passes the position and the bean to the listener.

Resolving at tap time raises one edge case. `setNewData` replaces the list reference outright. If a shorter list arrives and a tap lands before the views rebuild, the tagged position can exceed the new size. I check the position against `size()` and pass null for the bean in that case, rather than throwing from a click handler. The interface comment says the bean can be null for that reason. Adding a null check on the list itself is not needed here, because `getCount` already assumes the list is present.

For the add tile, I set the icon to `View.INVISIBLE` rather than `View.GONE`. I do not know how `adapter_mypage` arranges the icon against the three count labels. INVISIBLE keeps the icon's space, so the add tile keeps the same geometry as its neighbours in a grid. I also clear its click listener, which drops the old toast-on-zero path on that tile. Because rows are recycled, a view that was the add tile can later bind a normal row. So the non-zero branch must set the icon back to `View.VISIBLE` every time. That fits the existing comment that every field is reset in both branches, so that comment stays true as written.

The header comment at the top of the class says edit-icon taps show a toast with the row position. That is no longer the whole story, so I will reword it. It will say that row 0 hides the icon, and that taps go to the edit listener when one is set and otherwise show the toast.

Here are two concrete cases with a list of three beans. First, a tap on the edit icon of row 2. Today that shows the toast "2". With an edit listener set, the owner instead receives position 2 and `mideaListBeanList.get(2)`. Without a listener it still shows "2". Second, row 0. Today its icon is visible and a tap shows "0". With the change the icon is invisible and has no listener, so there is nothing to tap. A third case covers the shrinking list: `setNewData` swaps in a one-element list and a stale row 2 is tapped before rebinding. The listener gets position 2 and a null bean, and no `IndexOutOfBoundsException` is thrown.

A test should pin down these points. The first is that the old constructor still produces the toast path on non-zero rows. The second is that the new constructor and the setter both route taps to the listener with the matching bean. The third is that row 0's icon is INVISIBLE after binding. The fourth is that a view bound as row 0 and then rebound as row 1 has its icon VISIBLE again with a working listener. The last is that a tap with a position past the end of a replaced list yields a null bean rather than an exception. Image taps and `PicOnclickListener2` are not touched and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of idea cards, each with an image, three count labels and an edit icon,
  * from a list of GsonBeanUtils.IdeaListBean. Row 0 is always an "add" tile that shows a bundled
- * drawable and blank counts, and ignores the bean at index 0, while every other row shows its own
- * bean. Image taps are passed to the PicOnclickListener2 given to the constructor, and edit-icon
- * taps show a toast with the row position. Each row's child views are kept in a Cache stored as
+ * drawable and blank counts, hides the edit icon, and ignores the bean at index 0, while every other
+ * row shows its own bean. Image taps are passed to the PicOnclickListener2 given to the constructor.
+ * Edit-icon taps go to the EditOnclickListener when one is set, and otherwise show a toast with the
+ * row position. Each row's child views are kept in a Cache stored as
  * the row view's tag so that recycled rows skip the lookups.
  */
 package com.pelmemex.app.loging.aboutmy;
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private ArrayList<GsonBeanUtils.IdeaListBean> mideaListBeanList;
 	private Adapter_mypageNew.PicOnclickListener2 mPicOnclickListener;
+	private Adapter_mypageNew.EditOnclickListener mEditOnclickListener;
 	
     /**
      * Replaces the list reference outright rather than copying it, then asks the attached view to
@@ -45,6 +47,25 @@
 		mContext=context;
 		mideaListBeanList=ideaListBeanList;
 		mPicOnclickListener=picOnclickListener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also routes edit-icon taps to the given listener.
+	 */
+	public Adapter_mypageNew(Context context,
+			ArrayList<GsonBeanUtils.IdeaListBean> ideaListBeanList,
+			PicOnclickListener2 picOnclickListener,
+			EditOnclickListener editOnclickListener) {
+		this(context, ideaListBeanList, picOnclickListener);
+		mEditOnclickListener=editOnclickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver of edit-icon taps. Passing null restores the position toast.
+	 * The listener is read at tap time, so no rebind is needed.
+	 */
+	public void setEditOnclickListener(EditOnclickListener editOnclickListener) {
+		mEditOnclickListener=editOnclickListener;
 	}
 
 	@Override
@@ -103,14 +124,10 @@
 					mPicOnclickListener.picOnclickListener2(position);
 				}
 			});
-			cache.adapter_mapage_bianji_iv.setTag(position);
-			cache.adapter_mapage_bianji_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					CustomToast.showToast(mContext, position + "", 1000);
-				}
-			});
+			// The add tile has nothing to edit, so its icon is hidden but keeps its space so the
+			// tile lines up with the others.
+			cache.adapter_mapage_bianji_iv.setVisibility(View.INVISIBLE);
+			cache.adapter_mapage_bianji_iv.setOnClickListener(null);
 		} else {
 			final GsonBeanUtils.IdeaListBean ideaListBean = mideaListBeanList
 					.get(position);
@@ -133,17 +150,36 @@
 					mPicOnclickListener.picOnclickListener2(position);
 				}
 			});
+			// A recycled row may have been the add tile, so the icon is shown again here.
+			cache.adapter_mapage_bianji_iv.setVisibility(View.VISIBLE);
 			cache.adapter_mapage_bianji_iv.setTag(position);
 			cache.adapter_mapage_bianji_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					CustomToast.showToast(mContext, position + "", 1000);
+					onEditClick(position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands an edit-icon tap to the edit listener with the bean at that position now, or shows the
+	 * position toast when no listener is set.
+	 */
+	private void onEditClick(int position) {
+		if (mEditOnclickListener == null) {
+			CustomToast.showToast(mContext, position + "", 1000);
+			return;
+		}
+		// The list may have been replaced by a shorter one before the views were rebuilt.
+		GsonBeanUtils.IdeaListBean ideaListBean = null;
+		if (position < mideaListBeanList.size()) {
+			ideaListBean = mideaListBeanList.get(position);
+		}
+		mEditOnclickListener.editOnclickListener(position, ideaListBean);
 	}
 
 	/**
@@ -163,4 +199,12 @@
 	public interface PicOnclickListener2 {
 		void picOnclickListener2(int position);
 	}
+
+	/**
+	 * Callback for edit-icon taps. The add tile at position 0 never reports one. The bean is the
+	 * one at the position when the tap happens, or null if the list has since become shorter.
+	 */
+	public interface EditOnclickListener {
+		void editOnclickListener(int position, GsonBeanUtils.IdeaListBean ideaListBean);
+	}
 }
